Reading `data` through the in-memory provider gets disproportionately slower as a test adds contacts. Each returned row that needs `display_name` triggers its own walk through the whole `data` table. Filling the provider is also wasteful, because a bulk insert or a batch pays for separate transactions on every row. Larger recovery tests should be cheap to run, so make both paths scale reasonably. Results must not change: same display names, same order for unsorted reads, same exceptions, and rows stored before a failing one in a bulk insert or batch must still be there afterwards.

The cost on the read side is in `data_view`. Its `display_name` column is a correlated subquery that looks in `data` for a row with the same `raw_contact_id` and the StructuredName mimetype. The only key declared on `data` is `_id`, which does not help that lookup, so SQLite walks the table from the start until it finds a match. It does this again for every row for which `display_name` is evaluated.

Take 200 raw contacts with five `data` rows each, inserted contact by contact with the name row first, so `data` holds 1000 rows. Reading `display_name` for all of them makes the subquery visit 1 row for the first contact's rows and 996 for each of the last contact's rows, which adds up to 498,500 visits. A row whose raw contact has no name is worse, since it costs the full 1000 visits before the result is null. With an index on the lookup key, the same read costs 1000 short index searches, and a missing name is found missing just as quickly.

The obvious index would be on `raw_contact_id` and `mimetype`, perhaps with `data1` added so that the table need not be touched. I decide against `data1` because nothing stops a raw contact from having two name rows. Today the subquery takes the first one it meets in the table scan, which is the one with the lowest `_id`. If the rows are "Ann" with `_id` 1 and "Al" with `_id` 2, `display_name` is "Ann". An index ordered by `data1` would offer "Al" first and silently change the answer.

So I index `raw_contact_id` alone, restricted to rows whose mimetype is the StructuredName type. Entries with equal keys are kept in `_id` order, so "Ann" still wins. The subquery compares against the same literal as the index condition, which is what SQLite needs in order to use a partial index. Both strings therefore take the type from one local value. The partial form also means that phone, email and other rows add nothing to the index when they are inserted.

The new index could also affect the outer part of the view. A caller that filters on the name mimetype and gives no sort could have its rows fetched through the index, and they would then come back grouped by `raw_contact_id` instead of in `_id` order. SQL promises no order there, but tests may well lean on it. I mark the outer `data d` as `NOT INDEXED`, which keeps secondary indexes away from that scan while leaving the subquery's `n` free to use the new one. The outer scan stays linear in the size of `data`, which is acceptable; the multiplied cost was the problem.

On the write side, the provider overrides neither `bulkInsert` nor `applyBatch`. The platform defaults call `insert` or apply each operation one after another, and every writing statement then opens and commits its own implicit transaction. A bulk insert of 200 rows means at least 200 commits. The database is in memory, so no disk sync is involved, but the begin and commit work is still repeated for nothing. Wrapping the default implementations in a single transaction removes it and leaves the logic for each row in `insert`.

The usual transaction idiom marks success only at the end, so an exception rolls everything back. That would be a visible change here. Suppose a bulk insert into `data` has three rows and the second has no mimetype. Now the first row is stored, the `NOT NULL` constraint raises an exception, and the third row is never tried. With a rollback the first row would vanish. I therefore mark the transaction successful in the `finally` block, so the first row is still stored and the same exception reaches the caller. This is safe because a failed constraint undoes only its own statement and leaves the surrounding transaction open.

For batches I override the `applyBatch` that takes only the operation list. The newer variant with an authority delegates to it by default, so both routes end up in the transaction. Back references keep working, because the inherited loop still resolves them and the inserts run on the same thread. One difference remains: another thread that queries in the middle of a batch now waits until the batch ends, where before it could see part of it. I think that is harmless in these tests.

`PimRecoverTest` and `PimScreenJobsTest` only call `PimProvider.install()`, and that call is unaffected. Whether their code under test writes through batches or single inserts still has to be checked, but either way the stored rows are the same.

A test should pin down the behaviour that a faster version could break. It should cover a raw contact with two name rows, one with none, an unsorted read of name rows inserted out of `raw_contact_id` order, and a bulk insert and a batch that each fail on the second row and keep the first. I would not assert on timings, since they would make the tests fragile.

@@ -3,11 +3,14 @@
  * ContentResolver can run under Robolectric. install() registers one new instance per authority,
  * and each instance has its own database. The first path segment of a URI picks the table. Reads
  * of data go through a view that adds contact_id and display_name, and inserts return the URI with
- * the new row id appended. Delete and update change nothing and report zero rows.
+ * the new row id appended. A bulk insert or a batch runs in one transaction, which keeps the rows
+ * stored before a failure. Delete and update change nothing and report zero rows.
  */
 package com.data.recover
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -40,9 +43,15 @@
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, account_name TEXT, account_type TEXT, phonebook_label TEXT, starred INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, pinned INTEGER DEFAULT 0, aggregation_mode INTEGER, sort_key TEXT)")
         // The NOT NULL mimetype makes insertOrThrow fail for a data row without one.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, mimetype TEXT NOT NULL$data, data15 BLOB)")
+        val nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        // The view looks up a name for every row read; without this index each lookup scans data.
+        // Only raw_contact_id is indexed, so that of several names the one with the lowest _id is
+        // still found first.
+        db.execSQL("CREATE INDEX data_names ON data (raw_contact_id) WHERE mimetype = '$nameType'")
         // display_name is data1 of the same raw contact's StructuredName row, or null when it has
-        // none.
-        db.execSQL("CREATE VIEW data_view AS SELECT d.*, r.contact_id AS contact_id, (SELECT n.data1 FROM data n WHERE n.raw_contact_id = d.raw_contact_id AND n.mimetype = '${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}') AS display_name FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id")
+        // none. NOT INDEXED applies to the outer scan only: it keeps unsorted reads in _id order
+        // instead of the order of data_names.
+        db.execSQL("CREATE VIEW data_view AS SELECT d.*, r.contact_id AS contact_id, (SELECT n.data1 FROM data n WHERE n.raw_contact_id = d.raw_contact_id AND n.mimetype = '$nameType') AS display_name FROM data d NOT INDEXED JOIN raw_contacts r ON r._id = d.raw_contact_id")
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, date INTEGER, duration INTEGER, type INTEGER, new INTEGER)")
         return true
     }
@@ -56,6 +65,21 @@
         "data" -> if (reading) "data_view" else "data"
         "calls" -> "calls"
         else -> throw IllegalArgumentException("unknown uri $uri")
+    }
+
+    /**
+     * Runs block in one transaction, so its statements share a single commit. The transaction is
+     * committed even when block throws: the rows written before the failure stay, as they do when
+     * each statement commits on its own.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            return block()
+        } finally {
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
     }
 
     /**
@@ -93,6 +117,19 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /**
+     * The inherited version calls insert for each row; here all rows share one transaction.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        inTransaction { super.bulkInsert(uri, values) }
+
+    /**
+     * The inherited version applies the operations in turn; here they share one transaction. The
+     * overload that takes an authority delegates to this one.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        inTransaction { super.applyBatch(operations) }
+
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
